A message handed over while a dialog is opening can get stuck. Code that sees a dialog not yet open adds its request to the pending list, but if the list has just been drained, the request waits in an open dialog until something opens it again. It may also still carry the temporary conversation id. Please give the dialog a `sendWhenOpen(request)` call that sends now or on opening, keeps requests in order and uses the current conversation id. Requests added to the list while the dialog is sending should go out in that opening too. Existing callers must keep working.

The dialog holds requests back until it opens, yet it offers no operation for handing one over. All it gives out is the list itself, through getPendingQueue. Anyone with a request therefore decides alone whether the dialog is open, and then either adds to the list or sends. The decision and the addition are two steps, and the opening can fall between them.

In the present setState the state is stored without the lock, and then, for OPEN, the list is copied and cleared under the lock and the copy is sent. That happens once per call. A request added after the clear stays in the list, as the comment there says, for the next opening. For a dialog that is now open and may never be set to OPEN again, that next opening may not come, so the message is simply held.

Take a dialog in QUEUED with the conversation id TEMP_CONVERSATION and one waiting message A. One thread sees QUEUED and prepares message B under the temporary id. Another thread calls confirm with "c-42": A is rewritten to "c-42", the state becomes OPEN, the list is emptied and A is sent. Now the first thread adds B. Under the present lines the list holds B, the state is OPEN, and B still names TEMP_CONVERSATION. Even a later setState(OPEN) sends B under the wrong id, because only confirm rewrites ids.

With the new call the first thread passes B to sendWhenOpen instead. If that comes after confirm has changed the ids, B receives "c-42" as it joins the list and goes out after A. If it comes before, B joins under TEMP_CONVERSATION, confirm rewrites it together with A, and both leave when the dialog opens. There is no moment in between, because confirm now changes the ids inside the same lock under which it walks the list.

The simplest version would check the state under the lock, send directly when it is OPEN and queue otherwise. I reject that because of order. The waiting requests are sent after the lock is released, so while A is on its way to TaskDispatcher a direct send of B could overtake it. Holding the lock during sending would fix the order, but the present code deliberately avoids that, and a dispatcher that calls back or blocks would then hold up everyone who wants the list.

So every request goes through the list, even when the dialog is open, and only one thread at a time sends from it. A boolean, sendingWaiting, marks that thread. A second caller that finds it set returns at once, knowing the first will pick up what it added. The sender takes a batch, sends it outside the lock and looks again until nothing is left. The mark is cleared in the same locked block that finds the list empty or the dialog not open, because clearing it afterwards would open the very gap I want to close.

That loop has an effect existing callers can notice. SendMessageCommand adds its request straight to getPendingQueue(), and that keeps compiling and working. A request added this way while a batch is being sent now leaves in the next round of the same opening instead of staying behind. A request added directly after the sending is finished still waits for the next opening, or for the next sendWhenOpen, which flushes it ahead of its own request. Whether that caller takes the list's lock around its add still has to be checked, and moving it to the new call is a natural follow-up outside this class.

Leaving OPEN in the middle needs a rule. The batch already copied is sent to the end, as today. Before taking another, the loop checks the state, so a request that arrives after the dialog moved to PENDING stays in the list instead of being sent by a leftover round. If the dialog leaves OPEN before the first batch is taken, nothing is sent and everything waits. For the check to mean anything, setState has to write the state under the lock as well. A caller that sets OPEN while another thread is sending may also return before its requests are out.

A failing send is the risk the mark introduces. If send throws an unchecked exception today, the rest of the copied batch is lost and the exception reaches the caller, but the dialog remains usable. With a mark that stayed set, every later request would be held for good. So the mark is cleared before the exception is rethrown. I do not put the rest of the batch back, since that is a separate decision about retries. A finally block would be wrong here: on a normal exit the mark is already cleared, and a second clearing could wipe the mark of another thread that has just started.

Re-entry works out without extra code. If send leads back into sendWhenOpen or setState(OPEN) on the same thread, the mark is set, the inner call returns, and the outer loop continues with the new request. The one thing to confirm is that the dispatcher does not put a request it could not send straight back into this list while the dialog is open, because the loop would then keep going. I consider that unlikely.

The new call sets the conversation id only on a SendMessageRequest, the same test confirm uses, and passes other requests through untouched. I leave the dialog id inside a message alone, since confirm does not rewrite it either. The call returns nothing: a result saying whether the request was sent would be misleading when another thread is about to send it. The comments on the lock, on the order of draining and on getPendingQueue have to follow the new behaviour.

Tests should pin down that a request given to a QUEUED dialog is sent only after it opens, that one given to an open dialog is sent at once, and that a message built under TEMP_CONVERSATION but handed over after confirm("c-42") carries "c-42". A dispatcher stub that hands over B while A is being sent should see A and then B, each once. Another stub that throws on the first request should show that a following sendWhenOpen still sends.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialog's ids, participants, channel, type, close reason, timestamps and state, with a
- * list of socket requests held back until the dialog opens. The list is the only shared state that
- * is locked. setState and confirm lock on the list object itself, and getPendingQueue hands out
+ * list of socket requests held back until the dialog opens. setState, confirm and sendWhenOpen lock
+ * on the list object itself, which guards the list, the state and ids they write, and the mark that
+ * a thread is sending; the plain getters read without the lock. getPendingQueue hands out
  * that same list, so locking on the returned object is what keeps additions in step with the
  * draining here. confirm rewrites the ids and the waiting messages first, and only then opens the
  * dialog, which hands the waiting requests to TaskDispatcher.
@@ -44,9 +45,13 @@
     private String targetId;
     private String brandId;
     /**
-     * Requests stay in the order they were added, and setState drains them in that order.
+     * Requests stay in the order they were added, and sendWaiting drains them in that order.
      */
     private final List<SocketRequest<?, ?>> pendingQueue = new ArrayList<>();
+    /**
+     * True while one thread sends the waiting requests. Used only under the lock of pendingQueue.
+     */
+    private boolean sendingWaiting;
     private long firstMessagePositionInQueue = -1;
 
     /**
@@ -122,20 +127,48 @@
     public void setState(DialogState state) {
         // The state is stored before draining, so isOpen already reports true while the waiting
         // requests are sent. Any state other than OPEN is only stored.
-        this.state = state;
+        synchronized (pendingQueue) {
+            this.state = state;
+        }
         if (state == DialogState.OPEN) {
+            sendWaiting();
+        }
+    }
+
+    /**
+     * Sends the waiting requests until none is left or the dialog is no longer open. Only one
+     * thread sends at a time, which keeps the order; any other leaves its requests to that thread.
+     */
+    private void sendWaiting() {
+        synchronized (pendingQueue) {
+            if (sendingWaiting) {
+                return;
+            }
+            sendingWaiting = true;
+        }
+        while (true) {
             List<SocketRequest<?, ?>> waiting;
             // The requests are copied and the list cleared under the lock, then sent after the
             // lock is released. Sending therefore never holds the list's lock, and a request added
-            // meanwhile stays in the list for the next opening instead of being sent twice.
+            // meanwhile stays in the list for the next round instead of being sent twice.
             synchronized (pendingQueue) {
+                if (state != DialogState.OPEN || pendingQueue.isEmpty()) {
+                    sendingWaiting = false;
+                    return;
+                }
                 waiting = new ArrayList<>(pendingQueue);
                 pendingQueue.clear();
             }
-            // Setting OPEN on a dialog that is already open sends whatever was queued since; with
-            // nothing queued, the loop sends nothing.
-            for (SocketRequest<?, ?> request : waiting) {
-                TaskDispatcher.getInstance().send(request);
+            try {
+                for (SocketRequest<?, ?> request : waiting) {
+                    TaskDispatcher.getInstance().send(request);
+                }
+            } catch (RuntimeException | Error e) {
+                // A failed send must not leave the dialog marked as sending for good.
+                synchronized (pendingQueue) {
+                    sendingWaiting = false;
+                }
+                throw e;
             }
         }
     }
@@ -146,13 +179,13 @@
      * messages that waited for it to that id.
      */
     public void confirm(String conversationId) {
-        this.conversationId = conversationId;
-        this.convId = conversationId;
-        // The dialog id also takes the conversation id, so after confirm all three ids are equal.
-        this.dialogId = conversationId;
-        // The waiting messages get the new id before setState sends them; otherwise they would go
-        // out under the temporary id. Requests other than SendMessageRequest are sent unchanged.
-        synchronized (pendingQueue) {
+        synchronized (pendingQueue) {
+            this.conversationId = conversationId;
+            this.convId = conversationId;
+            // The dialog id also takes the conversation id, so after confirm all three ids are equal.
+            this.dialogId = conversationId;
+            // The waiting messages get the new id before setState sends them; otherwise they would go
+            // out under the temporary id. Requests other than SendMessageRequest are sent unchanged.
             for (SocketRequest<?, ?> request : pendingQueue) {
                 if (request instanceof SendMessageRequest) {
                     ((SendMessageRequest) request).setConversationId(conversationId);
@@ -160,6 +193,22 @@
             }
         }
         setState(DialogState.OPEN);
+    }
+
+    /**
+     * Sends a request of this dialog: now if the dialog is open, otherwise once it opens, and
+     * always behind the requests already waiting. A message takes the current conversation id.
+     */
+    public void sendWhenOpen(SocketRequest<?, ?> request) {
+        synchronized (pendingQueue) {
+            // The message may have been built before confirm replaced the temporary id.
+            if (request instanceof SendMessageRequest) {
+                ((SendMessageRequest) request).setConversationId(conversationId);
+            }
+            pendingQueue.add(request);
+        }
+        // While the dialog is not open, this leaves the request waiting.
+        sendWaiting();
     }
 
     /** The agent assigned to the dialog, null while there is none. */
@@ -179,7 +228,10 @@
         this.firstMessagePositionInQueue = firstMessagePositionInQueue;
     }
 
-    /** The messages waiting for the dialog to open. */
+    /**
+     * The messages waiting for the dialog to open. Adding here does not itself send anything, even
+     * when the dialog is open; sendWhenOpen does.
+     */
     public List<SocketRequest<?, ?>> getPendingQueue() {
         return pendingQueue;
     }
